The exam paper list loses its place while paging. When a page arrives short, the next request can start too far ahead, so papers are silently skipped. Asking for more before a reply arrives can add the same page twice. A failure on a later page can wipe everything already loaded, and the empty screen offers no way back.

Paging should continue exactly after the papers already received, with one request at a time. Papers on screen should survive any failure. If nothing has loaded, including after a failure without details, the empty screen should appear and reload on tap. Failures there should say so, except the existing "no more papers" case.

The activity keeps two records of how far it has read. examPapers holds every paper received, and offset is a separate number handed to the presenter with each request. The two agree as long as every page arrives full. After a non-empty reply the code sets offset to the collected size when that size is below PAGE_SIZE, and otherwise adds PAGE_SIZE to whatever offset was before.

That second rule is where papers go missing. Suppose the first reply holds 12 papers. The size is 12, so offset becomes 12. If the next reply also holds 12, the size is 24, which is not below 20, so offset goes to 12 plus 20, which is 32. The following request starts at 32 although only 24 papers are held, and the 8 papers in positions 24 to 31 are never asked for. Nothing on screen hints at the gap.

A more ordinary case goes wrong too. A full first page of 20 moves offset to 20, and a second reply of 5 moves it to 40 with 25 papers in hand. If that short page really is the end, asking from 40 is harmless. If the service returned a short page for some other reason, or more papers appear at the tail while the screen is open, positions 25 to 39 are stepped over. The client has no basis for assuming that a page it received as 5 papers counted as 20.

The simplest cure is to stop keeping the second number. If requestPage passes examPapers.size(), the two examples ask from 24 and from 25, and no arithmetic can drift. I consider keeping offset and adding list.size() to it, which gives the same values on the happy path. But that leaves two fields that must be reset together, and the failure path already shows how that goes wrong: it clears examPapers and sets the counts to 0, but never touches offset.

I do want to be sure that the service accepts a start position that is not a multiple of 20. The present code already relies on that, since a first page of 12 makes the next request start at 12. So passing the true count probably asks nothing new of it, only the same thing more consistently.

The second fault is overlapping requests. requestPage calls the presenter every time it is reached, and loadMore reaches it directly. With 20 papers held, two calls before a reply both ask from 20. If both bring the same 20 papers, the list ends at 60 entries with one page repeated, and offset climbs to 60, past 20 papers that were never fetched. Using the collected size alone does not fix the duplicate, because both calls would still read 20. A small requesting flag does: the second call returns early, the single reply takes the size to 40, and the next request starts there.

The flag has to go up before the presenter is called, in case an answer comes back synchronously, for example from a cached reply. It has to come down as the very first thing in both callbacks, on every path, or paging would stop for good. This rests on the presenter always answering through one of the two callbacks. The class comment describes it that way, but it is worth checking in the presenter for early exits such as a missing connection.

Ignoring a call has one side effect to handle. The load state 1002 is probably set by the list side when it asks for more, and a reply for a later page moves it to 1003. If the list asks while the very first page is still pending, that ask is now dropped, and the first-page branch today does not touch the load state. It would stay at 1002 until another page came in. So the first-page branch also has to move 1002 to 1003 after it sets the data.

With offset gone, the first page needs another test. Whether examPapers is empty is the right question, but it must be asked before the new papers are added, otherwise the answer is always no once a page arrives. I take it once, ahead of the branch, and use it for both the non-empty and the empty reply. The null check and recount in the empty branch can go with it, because examPaperCount already matches the collection after every non-empty reply.

Failures are the third part. Today the error callback looks at the load state to choose between keeping the list and clearing it. That is an indirect question. With 40 papers on screen and any state other than 1002, the failure of one further page empties the adapter, clears examPapers and shows the empty view. In the opposite case, a first page that fails while the state is 1002 leaves the empty view untouched, although there is nothing to display. What matters is whether any papers are held, so that becomes the condition. The move from 1002 to 1003 happens for every failure, independent of that choice.

A null result is skipped entirely at present, so a first request that fails that way changes nothing on screen. Since the empty view is about to become the place to try again, every first-page failure has to lead there, and a result without details is no exception. Code 5 keeps its toast, and for it I do not add the failure message on top, because it is the service saying there are no more papers. Other first-page failures get a short message that the page can be tapped. Failures of later pages stay without a message of their own: the list remains and scrolling can ask again.

Retrying is then small. A click listener on the empty view calls requestPage, and since nothing is held the request starts at 0. Repeated taps while a request is pending fall into the same flag as repeated scrolling. A tap also works when the service truthfully returned an empty list, which is reasonable, since papers may have been added since. I prefer this to an automatic retry, which would need a limit and a delay and would keep hitting a service that is already failing. One thing to confirm on a device is that no child of the empty view swallows the touch.

The screen is opened from the knowledge screen with a plain intent, and an existing test builds it and looks up the list by its id. Neither the way in nor the view ids change, so both should carry on as they are. The two public callbacks keep their signatures, which matters for the contract interface the activity implements.

Tests can drive the callbacks directly and watch what the presenter is asked for, with a recording presenter put in place of the real one. They should pin that replies of 12 and 12 lead to a request from 24, that 20 and 5 lead to one from 25, and that two calls to loadMore before a reply produce one request. For failures, one after 20 papers must leave the list visible and the next request at 20, while one before any paper, with or without a result, must show the empty view, and a tap there must ask from 0 again.

@@ -1,10 +1,11 @@
 /*
  * Lists exam papers in pages of PAGE_SIZE, loading the first page on create and further pages when
- * the recycler view asks for more. Each request passes the current offset to the presenter, which
- * answers through onGetRaiseBookOverView or onGetRaiseBookOverViewError. examPapers collects every
- * paper received so far, and offset advances after each non-empty page. examPaperCount decides
- * whether the list or the empty view is shown, while totalNum from the reply fills the count
- * header.
+ * the recycler view asks for more. Each request passes the number of papers collected so far to
+ * the presenter, which answers through onGetRaiseBookOverView or onGetRaiseBookOverViewError, and
+ * no new request starts before that answer. examPapers collects every paper received so far, and a
+ * failure never discards them. examPaperCount decides whether the list or the empty view is shown,
+ * while totalNum from the reply fills the count header. A tap on the empty view requests the first
+ * page again.
  */
 package com.allalix.hfs.knowledge.raisebook.activity;
 
@@ -50,7 +51,9 @@
 
     private int totalNum;
     private int examPaperCount;
-    private int offset = 0;
+    // True from the moment a page is requested until the presenter answers, with or without
+    // success.
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +81,9 @@
         sizeTextView = (TextView)findViewById(R.id.size_tv);
         sizeLayout = (LinearLayout)findViewById(R.id.size_ll);
         emptyView = (YxPage1A)findViewById(R.id.no_item_ll);
+        // The empty view is shown only while no paper has been collected, so a tap on it requests
+        // the first page again.
+        emptyView.setOnClickListener(v -> requestPage());
     }
 
     private void initTitleBar() {
@@ -91,43 +97,46 @@
     }
 
     private void requestPage(){
-        presenter.loadRaiseBookOverView(PAGE_SIZE, offset);
+        // A second request before the answer would start at the same paper and add its page twice.
+        if (requesting) {
+            return;
+        }
+        // Set before the call, since the presenter may answer at once.
+        requesting = true;
+        // The next page starts right after the papers received, however short the pages were.
+        presenter.loadRaiseBookOverView(PAGE_SIZE, examPapers.size());
     }
 
 
     @Override
     public void onGetRaiseBookOverView(RaiseBookOverView view) {
+        requesting = false;
         if(view != null){
             List<RaiseBookOverView.ExamPaper> list = view.getExampapers();
             totalNum = view.getTotalNum();
+            // Must be read before the new papers are added below.
+            boolean firstPage = examPapers.isEmpty();
             if (list != null && list.size() > 0) {
                 examPapers.addAll(list);
                 examPaperCount = examPapers.size();
-                // Offset 0 means the first page, which replaces the adapter contents. Later pages
-                // are appended after the load state is set to 1003.
-                if (offset == 0) {
+                // The first page replaces the adapter contents. Later pages are appended after the
+                // load state is set to 1003.
+                if (firstPage) {
                     adapter.setData(list);
+                    // The list may have asked for more while this page was pending. That call was
+                    // ignored, so its load state is ended here.
+                    if (adapter.getLoadState() == 1002) {
+                        adapter.setLoadState(1003);
+                    }
                 } else {
                     adapter.setLoadState(1003);
                     adapter.appendData(list);
                 }
-                // When fewer than a page has been collected in total, offset becomes size; 12
-                // papers give offset 12.
-                if(examPapers.size() < PAGE_SIZE){
-                    offset = examPapers.size();
-                }else{
-                    // Once 20 or more papers are collected, the offset steps by PAGE_SIZE: a first
-                    // full page of 20 moves it to 20, and the next full page moves it to 40.
-                    offset += PAGE_SIZE;
-                }
             } else {
-                if(examPapers != null){
-                    examPaperCount = examPapers.size();
-                }
-                // An empty reply to the first request passes the empty or null list to the
-                // adapter. On a later request it tells the user there is no more data, but only if
-                // the load state is 1002.
-                if (offset == 0) {
+                // While nothing has been collected, the empty or null list is passed to the
+                // adapter. On a later page the user is told there is no more data, but only if the
+                // load state is 1002.
+                if (firstPage) {
                     adapter.setData(list);
                 } else {
                     if (adapter.getLoadState() == 1002) {
@@ -157,32 +166,32 @@
 
     @Override
     public void onGetRaiseBookOverViewError(YxHttpResult result) {
-        if(result != null){
-            // Code 5 only adds a toast; the branch below still runs for it.
-            if(result.getCode() == 5){
-                Toast.makeText(this,"没有更多试卷了",Toast.LENGTH_SHORT).show();
-            }
-            // With the load state at 1002, the list already shown is kept. Otherwise all collected
-            // papers and counts are cleared and the empty view is shown.
-            if(adapter.getLoadState() == 1002){
-                adapter.setLoadState(1003);
-            }else {
-                adapter.setData(null);
-                if(examPapers != null){
-                    examPapers.clear();
-                }
-                examPaperCount = 0;
-                totalNum = 0;
-                sizeLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+        requesting = false;
+        // Code 5 has its own toast; the rest below runs for every failure, even without a result.
+        boolean noMorePapers = result != null && result.getCode() == 5;
+        if(noMorePapers){
+            Toast.makeText(this,"没有更多试卷了",Toast.LENGTH_SHORT).show();
+        }
+        if(adapter.getLoadState() == 1002){
+            adapter.setLoadState(1003);
+        }
+        // Papers already collected stay on screen, and the next request continues after them. Only
+        // when there are none is the empty view shown, where a tap requests the first page again.
+        if(examPapers.isEmpty()){
+            adapter.setData(null);
+            totalNum = 0;
+            sizeLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            if(!noMorePapers){
+                ToastUtils.showToast(this, "加载失败，点击页面重试");
             }
         }
     }
 
     @Override
     public void loadMore() {
-        // Requests the next page using the offset left by the last non-empty reply.
+        // Requests the page after the collected papers; ignored while another page is pending.
         requestPage();
     }
 }
